The search bar's hint layout can end up in the wrong place. If the field already holds text when it gains focus and the user then deletes it, the hint comes back with both the centred and the left-aligned rule set. Text cleared while the field is unfocused puts the hint on the left instead of in the centre. A hardware Enter key can also start the same search twice. After a search, or when Back is pressed, the field stays in its editing look. The bar should always show the state that matches its focus and text. Each submitted search should run once. Back should first leave editing.

The search bar's look depends on two things: whether the field has focus and whether it is empty. Empty and focused means the hint layout is visible and left-aligned, with left gravity and black text. Empty and unfocused means the hint is visible and centred, with centred gravity and the grey colour. With text in the field the hint is gone. This logic lives in three places today: both branches of the focus listener, and the text watcher's onTextChanged. The copies do not agree.

The focus listener treats the single shared layoutParams carefully. On focus it removes CENTER_IN_PARENT before adding ALIGN_PARENT_LEFT, and on focus loss it does the reverse. It does this only when the field is empty, though. When the field has text, it sets the hint to GONE and leaves the rules alone. The text watcher, as its own comment admits, only adds ALIGN_PARENT_LEFT on empty text and never removes CENTER_IN_PARENT. It also ignores focus completely.

Here is a concrete case. The user types "abc", taps elsewhere (the overlay clears focus), and later taps the bar again. On that focus gain the text is non-empty, so the hint goes GONE and layoutParams keeps whatever rules it had. If the field was empty and unfocused at some earlier point, that includes CENTER_IN_PARENT. Now the user deletes the three characters. The watcher adds ALIGN_PARENT_LEFT, so layoutParams holds both CENTER_IN_PARENT and ALIGN_PARENT_LEFT at once. The hint then sits wherever RelativeLayout resolves that conflict, and not reliably on the left where a focused empty field wants it. A second case: text is cleared while the field is unfocused, for example by a subclass resetting the field. The watcher pins the hint to the left even though an unfocused empty field should show it centred.

The cause is structural: the rule for "where does the hint go" is written out piecemeal. I want a single method that takes the focus state, looks at the text length, and always sets the whole state. When the field is empty it removes the rule that does not apply, adds the one that does, assigns layoutParams, and shows the hint. Otherwise it hides the hint. It also sets gravity and text colour for the given focus. The focus listener passes hasFocus, and the watcher passes ed_search.hasFocus(). With that, the first case gives layoutParams exactly ALIGN_PARENT_LEFT when the text becomes empty, and the second gives exactly CENTER_IN_PARENT.

I considered just adding the missing removeRule call to the watcher. That fixes the double rule, but the watcher would still align left for an unfocused field, and the three copies would keep drifting apart the next time someone touches one of them. Routing everything through one method makes the invariant "rules always match focus and emptiness" hold by construction. The watcher will now also set gravity and colour on every keystroke. setGravity does nothing when the value is unchanged, and setTextColor with the same colour only invalidates, so this costs very little.

The removeRule calls need API 17, which is why setupSearchBar carries @SuppressLint("NewApi") and why its javadoc explains that. Once setupSearchBar no longer calls removeRule, that javadoc would be false. The annotation and the explanation move onto the new method, and setupSearchBar gets a comment that describes what it still does.

I also want setupSearchBar to bring the bar into a consistent state when it finishes. At the moment a freshly created layoutParams is never applied until the first focus or text change. On a restart, with text already in the field, the hint layout keeps the params from the previous run. A final call with ed_search.hasFocus() settles this. It does replace the hint layout's inflated params earlier than before. The focus listener already does that on the first focus change, though, so the resting look ends up the same one a focus loss produces.

The editor action listener has a separate weakness. A single-line field with a listener gets onEditorAction for a hardware Enter on key down and again on key up, because TextView reports both. Today both calls hide the keyboard and both call searchAction. ProductListViewActivity overrides searchAction and calls super, so one Enter press probably starts its product search twice. A soft keyboard action passes a null event. I will only act when the event is null or is ACTION_DOWN, and return false for the rest, as the listener does today, so the platform's default handling is unchanged.

After a submitted search the current code hides the keyboard but leaves the focus where it is. The field keeps its black left-aligned editing look until the user taps somewhere on the overlay. The overlay's touch listener already has the right exit: clear the focus and hide the keyboard. I want one private helper that hides the keyboard using the field's window token and then clears the focus. The editor action, the overlay and a new Back handler will all use it. Clearing focus fires the focus listener, so the bar returns to its resting state through the same single method. The overlay passes the overlay view's window token today; the field lives in the same window, so using the field's token is equivalent.

Back handling is the missing piece. With the keyboard up, the first Back is taken by the input method and only closes the keyboard. The field keeps focus, and the next Back leaves the activity while the bar still looks mid-edit. An onBackPressed override will clear the editing state when the field is focused and otherwise defer to super.onBackPressed(). A second Back then behaves exactly as today. setupSearchBar runs in onStart, so ed_search is bound before Back can arrive.

searchAction's javadoc promises that it runs after the keyboard has been hidden. That stays true, but the field has now also given up focus before the hook runs, so the comment has to say so. Subclasses that read ed_search's text in searchAction are unaffected, because clearing focus does not touch the text. The text watcher fires only on text changes, so the focus loss does not reach it.

The focus-change path does have one edge case. clearFocus on older platforms can hand focus back to the first focusable view, and that might be the field itself. The overlay already relies on clearFocus in the same way, so this adds no new behaviour. The onStart comment about rebinding listeners stays accurate, because the old watcher is still removed before the new one is added.

A test should pin down that layoutParams holds exactly one of ALIGN_PARENT_LEFT and CENTER_IN_PARENT after each transition. It should cover focus with text and then clearing it (left), clearing text while unfocused (centre), and focus loss on an empty field (centre). It should also check that a hardware Enter down/up pair calls searchAction once, that a soft keyboard action with a null event calls it once, and that Back with a focused field clears focus without finishing the activity while a second Back finishes it.

@@ -32,7 +32,8 @@
 	TextWatcher searchWatcher;
 	
 	/**
-	 * Hook for subclasses; it runs after the keyboard has been hidden.
+	 * Hook for subclasses; it runs once per submitted search, after the keyboard has been hidden
+	 * and the field has given up focus, so the bar already shows its resting state.
 	 */
 	protected void searchAction(){
 		
@@ -47,10 +48,9 @@
 	}
 	
 	/**
-	 * removeRule on RelativeLayout.LayoutParams needs API 17, which is why the lint check is
-	 * suppressed here.
+	 * Binds the search bar views and listeners. Everything that depends on focus and text goes
+	 * through updateSearchBarState, so the bar has one single source for its look.
 	 */
-	@SuppressLint("NewApi")
 	protected void setupSearchBar(){
 		lo_search_inner = (ViewGroup)findViewById(R.id.lo_search_inner);
 		lo_search = (ViewGroup)findViewById(R.id.lo_search);
@@ -71,43 +71,23 @@
 		});
 		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-		    	imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+		    	// A hardware Enter key reports both its down and its up event here; only the down
+		    	// event, or a soft keyboard action (which comes without an event), starts a search.
+		    	if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    		return false;
+		    	}
+		    	dismissSearchInput();
 		    	searchAction();
 		        // Returning false lets the platform go on with its default handling of the action.
 		        return false;
 		    }
 		});
 		
-		// The hint layout is shown only while the field is empty. It is left-aligned while the
-		// field has focus and centered when it does not. layoutParams is one shared object, so
-		// each branch adds one rule and removes the other.
+		// Hint placement, gravity and text colour all follow from focus and text, so the focus
+		// listener only hands the new focus state over.
 		ed_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @SuppressLint("NewApi")
 			public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	if(ed_search.getText().length() == 0) {
-						layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-		            	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		            	lo_search_inner.setLayoutParams(layoutParams);
-		            	lo_search_inner.setVisibility(View.VISIBLE);
-		        	}else{
-		            	lo_search_inner.setVisibility(View.GONE);		        		
-		        	}
-		        	ed_search.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		        	ed_search.setTextColor(getResources().getColor(android.R.color.black));
-				} else {
-			        if(ed_search.getText().length() == 0) {	
-			        	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					    lo_search_inner.setLayoutParams(layoutParams);
-					    lo_search_inner.setVisibility(View.VISIBLE);
-			        }else{
-			        	lo_search_inner.setVisibility(View.GONE);
-			        }
-		        	ed_search.setGravity(Gravity.CENTER);
-		        	ed_search.setTextColor(getResources().getColor(R.color.search_grey));
-				}
+				updateSearchBarState(hasFocus);
 			}
 		});
 		
@@ -122,9 +102,7 @@
 					Rect imeRect = new Rect();
 					ed_search.getGlobalVisibleRect(imeRect);
 					if(!imeRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-						ed_search.clearFocus();
-						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						dismissSearchInput();
 					}
 				}
 				return false;
@@ -137,15 +115,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// On empty text, ALIGN_PARENT_LEFT is added, but CENTER_IN_PARENT is not removed
-				// here.
-				if(ed_search.getText().length() == 0){
-	            	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	            	lo_search_inner.setLayoutParams(layoutParams);
-	            	lo_search_inner.setVisibility(View.VISIBLE);
-				}else{
-	            	lo_search_inner.setVisibility(View.GONE);
-				}
+				// Emptying the field brings the hint back in the place that matches the current
+				// focus, with the other rule removed, whatever state the bar was in before.
+				updateSearchBarState(ed_search.hasFocus());
 			}
 			
 			@Override
@@ -158,5 +130,62 @@
 			}
 		};
 		ed_search.addTextChangedListener(searchWatcher);
+		// Bring the bar into the state that matches the field right now, so a restart with text
+		// already in the field does not keep an outdated hint placement.
+		updateSearchBarState(ed_search.hasFocus());
+	}
+	
+	/**
+	 * Places the hint layout and styles the field for the given focus. The hint layout is shown
+	 * only while the field is empty: left-aligned while the field has focus, centered when it
+	 * does not. layoutParams is one shared object, so the rule that does not apply is always
+	 * removed before the other one is added. removeRule needs API 17, which is why the lint
+	 * check is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSearchBarState(boolean focused){
+		if(ed_search.getText().length() == 0) {
+			if(focused) {
+				layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}else{
+				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
+			lo_search_inner.setLayoutParams(layoutParams);
+			lo_search_inner.setVisibility(View.VISIBLE);
+		}else{
+			lo_search_inner.setVisibility(View.GONE);
+		}
+		if(focused) {
+			ed_search.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			ed_search.setTextColor(getResources().getColor(android.R.color.black));
+		}else{
+			ed_search.setGravity(Gravity.CENTER);
+			ed_search.setTextColor(getResources().getColor(R.color.search_grey));
+		}
+	}
+	
+	/**
+	 * Takes the field out of its editing state: hides the soft keyboard and clears the focus,
+	 * which through the focus listener puts the bar back into its resting state.
+	 */
+	private void dismissSearchInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+		ed_search.clearFocus();
+	}
+	
+	/**
+	 * While the field is being edited, Back only leaves the editing state; the next Back goes
+	 * through the usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ed_search.isFocused()) {
+			dismissSearchInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
